The warm-hue nudge applied when the shader's ratio is positive switches on at full strength as soon as a hue enters the roughly 15°–55° band. Hues just inside the band move by the whole step while their neighbours just outside do not move at all, so smooth skin and orange gradients can band. The nudge should fade out to nothing at the band edges.

In the positive-ratio branch the shader shifts hues with h > 0.042 and h < 0.152 by r * min(1.0/120.0, 1.0/60.0 - 0.15*abs(h-35.0/360.0)). The second argument looks like a taper around 35°, but with a 0.15 coefficient it only drops below 1/120 once the distance from 35° exceeds about 0.0556. Inside the band the distance never gets that large (it peaks near 0.055 at either bound), so the min always returns 1/120. The nudge is therefore a flat 3° × r over the whole band and stops dead at its edges. The bounds themselves sit about 20° on either side of 35°, and a 0.3 coefficient would make 1/60 - 0.3*|d| reach exactly zero at 20°. The evident intent is a shift that is full near 35° and fades to zero at 15° and 55°.

I could just change 0.15 to 0.3. That would leave the rounded bounds 0.042 and 0.152 in place, and at 0.152 a tiny residual step would remain. I prefer to measure the distance from 35° once, gate on that distance being under 20/360, and compute the shift as min(1.0/120.0, 0.3*(20.0/360.0 - distance)). The gate and the taper then share one definition of the band. The shift is zero exactly where the gate closes and never goes negative inside it. The plateau stays at 1/120 for hues within 10° of 35°, so the strength at the centre of the band is unchanged. The Javadoc above the shader has to say how the fade works. It still says "at most 3°", which stays true.

Take a caller ratio of −30, which reaches the shader as 30, so r = 0.3. A hue of 14.9° is outside the band both today and after the fix, so it does not move. A hue of 15.5° moves by 0.9° today. With the fix its distance is 19.5°, the taper gives 0.3 × 0.5° = 0.15°, and scaled by r it moves about 0.045°. At 35°, and anywhere within 10° of it, the shift is 0.9° both before and after. At 20° the distance is 15°, which gives 0.3 × 5° = 1.5°, so the hue moves 0.45° instead of 0.9°. The top edge now behaves the same way: 54.7° moves about 0.03° instead of 0.9°.

The edge cases are the band limits themselves. Hues at exactly 15° or 55° fail the strict distance test and do not move. The shift is also zero there, so the result is continuous either way. The shifted hue stays well below 1.0, so no wrap is needed. Nothing changes for negative shader ratios or for ratio 0, because the block is inside the ratio > 0 branch and a zero ratio is overwritten with the input pixel at the end.

A test should render flat colours at hues of 14.9°, 15.5°, 35° and 54.9° with a shader ratio of 30. It should check that the 35° output still moves 0.9°, that the two near-edge hues move by well under a tenth of a degree, and that output hue stays in the same order as input hue across the band.

@@ -15,7 +15,8 @@
      * saturation change is boosted ×1.5 for v below 0.3, tapering to ×1 at v=0.5. A positive ratio
      * also subtracts half of a red-channel term sampled at v, weighted fully at s=0.25 and applied
      * fully to hues below 40° or from 350°, fading to none across 40°–50° and 300°–350°. It also
-     * nudges hues between about 15° and 55° upward by at most 3°.
+     * nudges hues between 15° and 55° upward by at most 3°: the full shift applies within 10° of
+     * 35° and fades linearly to none at 15° and 55°, so hues at the band edges move continuously.
      */
     private static final String SATURATION_FRAGMENT_SHADER = "precision mediump float;   \n" +
             "varying vec2 textureCoordinate;\n" +
@@ -88,7 +89,12 @@
             "       if(h>5.0/36.0 && h<30.0/36.0) refine_s = 0.0;\n" +
             "       else if(h>4.0/36.0 && h<=5.0/36.0) refine_s = refine_s * (5.0-h*36.0);\n" +
             "       else if(h>=30.0/36.0 && h<35.0/36.0) refine_s = refine_s *(7.2*h -6.0);\n" +
-            "       if(h<0.152&&h>0.042) h = h +r*min(1.0/120.0,1.0/60.0 -0.15*abs(h-35.0/360.0));\n" +
+            "       float hue_dist = abs(h - 35.0/360.0);\n" +
+            "       if(hue_dist < 20.0/360.0)\n" +
+            "       {\n" +
+            "           float hue_shift = min(1.0/120.0, 0.3*(20.0/360.0 - hue_dist));\n" +
+            "           h = h + r*hue_shift;\n" +
+            "       }\n" +
             "   }\n" +
             "   else\n" +
             "   {\n" +
